Login and logout handling at app startup goes wrong when one status change triggers another. If something reacting to a logout logs the user back in straight away, that login is dismissed as a double log in, and the app ends up logged in with no logged-in scope. A logout that arrives while a login is still being set up can leave the opposite mismatch.

Status changes should take effect completely and in the order they arrive. Once the application scope is destroyed, the app should also stop reporting a logged-in scope, so a rebuilt one can log in normally.

The subscription in `onEnterScope` does all its work inside the lambda. For `LoggedIn` it checks `loggedInScopeOrNull`, calls `onAuthenticated()` and then calls `persistentAccountStatusService.onLoggedIn()`. For `LoggedOut` it destroys the scope and then sets `loggedInScopeOrNull` to null. This is correct only if no new status arrives before the lambda returns. Nothing in the code enforces that assumption.

The assumption is weak because both branches run other people's code synchronously. `scope.destroy()` calls the exit callbacks of everything registered on the logged-in scope, and registering `loggedInScopeRunner` enters the runner into the new scope. Any of that code can log the user in or out. The status stream is probably backed by a relay or subject that delivers on the calling thread, in which case the lambda is re-entered in the middle of its own work.

The clearest failure is in the `LoggedOut` branch. Suppose a scope exists, `LoggedOut` arrives, and an item emits `LoggedIn` from its exit callback. Under the present lines the nested call finds `loggedInScopeOrNull` still non-null, because the assignment to null comes after `scope.destroy()`. It logs "Unexpected double log in" and returns. The outer call then sets the field to null. The last status was `LoggedIn`, yet there is no logged-in scope and nothing will build one.

The opposite case sits in the `LoggedIn` branch. `onAuthenticated()` logs two events and fetches the logged-in component before it assigns the scope. If `LoggedOut` arrives in that window, the nested call sees null and does nothing, and the outer call carries on to build a scope for a user who is already logged out. If `LoggedOut` arrives slightly later, while the runner is entering, the scope is destroyed, but the outer call still goes on to `persistentAccountStatusService.onLoggedIn()`. The account service then hears about the login after the logout has been processed.

There is a third gap in `destroyApplicationScope()`. It destroys the application scope and clears `applicationScopeOrNull`, but `loggedInScopeOrNull` keeps its value. From then on `getLoggedInMortarScope()` returns a scope whose parent is gone, although its comment promises `NotLoggedInException` whenever no logged-in scope exists. If the application scope is created again on the same instance, the first `LoggedIn` is also taken for a double log in and `onAuthenticated()` is skipped.

One tempting small fix is to set the field to null before calling `scope.destroy()`. That would let the nested `LoggedIn` build a scope, but the new scope would be built while the old one is still being torn down, under the same `LOGGED_IN_SCOPE_NAME` and the same parent, which Mortar may well reject. It would also make `getLoggedInMortarScope()` throw for items that look the scope up while exiting, and today that lookup works. It does nothing for a logout during login either.

The common cause is re-entrancy, so I solve that once. Each status goes into a queue, and only the outermost call drains it. A status that arrives during a transition is stored and handled when that transition has finished. The `LoggedOut` order can then stay as it is, destroy first and clear afterwards, because no other status can observe the state in between.

The queue, the flag and the scope reference only make sense together, so I put them in a private inner class, `LoggedInScopeOwner`, whose `scopeOrNull` has a private setter. The code that builds the scope moves there from `onAuthenticated()`, which keeps every write to the reference in one class. `onAuthenticated()` itself stays protected and open, and the `LoggedIn` handling still calls it through normal dispatch, so a subclass that overrides it is still honoured. It logs the same two events and then calls `openScope()`.

Inside `openScope()` the order of the steps matters. The reference is assigned before the component is asked for `loggedInScopeRunner()`, because creating the runner may already look up the logged-in scope. The leak watcher is set up between those two steps with the same 10000 ms delay. I use the local `scope` for the watcher, the lookup and the registration, since it is the object that has just been built.

Here is the first example again under the new lines. `LoggedOut` is being handled and `scope.destroy()` is running when `LoggedIn` arrives. `onStatus` adds it to `pendingStatuses`, sees that `isHandlingStatus` is true and returns. The logout finishes and `scopeOrNull` becomes null. The loop then takes `LoggedIn`, finds no scope, and runs `onAuthenticated()` followed by `persistentAccountStatusService.onLoggedIn()`. The app ends up logged in with a fresh scope and no warning. For a logout during login, the login completes first, including the call to the account service, and the logout then destroys the finished scope.

A genuine double login must keep its behaviour. With `LoggedIn` followed by `LoggedIn`, the second one still finds a scope, logs the same warning and leaves the existing scope alone. `LoggedOut` without a scope still does nothing, and an unknown status still throws `NotImplementedError`. If a handler throws, the `finally` block clears the queue and resets the flag, and the exception still reaches the subscriber. Dropping the remaining statuses is reasonable there, because an exception in the subscriber most likely ends the subscription anyway.

For the application scope, I clear the logged-in reference in `destroyApplicationScope()` after `applicationScope.destroy()` returns, not in `onExitScope()`. Destroying the parent should also destroy its children, and the logged-in items may still want their scope while they exit. I have not confirmed in which order Mortar runs the parent's own exit callbacks and the children's destruction, and clearing at the end is safe either way. The same call empties the queue, so a status left over from the old application scope cannot be applied after it is gone.

I leave the class without locking. The present lambda has none, and a reactive stream is expected to deliver its values without overlap, so the only overlap to deal with is re-entrancy on one thread, which a plain flag covers. The class comment states this expectation. `ArrayDeque` comes from `java.util`, so the queue brings in no new library. As for users of the class, `RegisterAppDelegate_MembersInjector` sets injected properties such as `authenticator` on the instance, and none of those properties change.

Tests should pin the orderings down with a status source that emits synchronously. One registers an item that emits `LoggedIn` on exit, sends `LoggedOut`, and expects a new scope that differs from the old one. One emits `LoggedOut` while the runner enters and expects `onLoggedIn()` to have been called and no scope to remain. One sends `LoggedIn` twice and expects the same scope instance. The last destroys the application scope while logged in, expects `getLoggedInMortarScope()` to throw `NotLoggedInException`, then creates the application scope again and expects the login to build a scope.

@@ -4,7 +4,10 @@
  * a Dagger component and injects its own fields. Registering itself on that scope runs
  * onEnterScope, which starts app-scoped services and subscribes to the logged-in status. A
  * LoggedIn status builds a child logged-in scope through onAuthenticated, and LoggedOut destroys
- * it. The order matters: posBuild must exist before the version check, and installExceptionHandler
+ * it. LoggedInScopeOwner holds that scope and handles the statuses one at a time, in the order they
+ * arrive, even when handling one status triggers the next.
+ *
+ * The startup order matters: posBuild must exist before the version check, and installExceptionHandler
  * must set the shared crashReporter before createAppScope reads it.
  */
 package com.squareup
@@ -24,6 +27,7 @@
 import com.squareup.account.DefaultLogInResponseCache
 import com.squareup.account.LegacyAuthenticator
 import com.squareup.account.LoggedInStatusProvider
+import com.squareup.account.LoggedInStatusProvider.LoggedInStatus
 import com.squareup.accountstatus.PersistentAccountStatusService
 import com.squareup.analytics.Analytics
 import com.squareup.analytics.GooglePlayServicesAvailabilityEvent
@@ -59,6 +63,8 @@
 import com.squareup.util.PosBuild
 import com.squareup.util.X2Build
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -119,10 +125,10 @@
         )
 
   /**
-   * Non-null only between a LoggedIn and a LoggedOut status; a non-null value is how a second
-   * LoggedIn is detected.
-   */
-  private var loggedInScopeOrNull: MortarScope? = null
+   * Holds the logged-in scope and is the only place that creates, destroys or forgets it.
+   */
+  private val loggedInScopeOwner = LoggedInScopeOwner()
+
   /**
    * Assigned first in onCreate because jumpShipWhenAppIsSinking reads registerVersionCode from it.
    */
@@ -307,6 +313,8 @@
     // Destroying the scope calls onExitScope, which clears appComponentOrNull.
     applicationScope.destroy()
     applicationScopeOrNull = null
+    // Last, so that logged-in items can still look up their scope while they exit.
+    loggedInScopeOwner.forgetScope()
   }
 
   override fun getSystemService(name: String): Any? {
@@ -341,35 +349,8 @@
     appScopedItems.registerWithPriority(scope)
     scope.register(authenticator)
     val loggedInStatusDisposable = loggedInStatusProvider.loggedInStatus()
-        .subscribe { loggedInStatus: LoggedInStatusProvider.LoggedInStatus ->
-          when (loggedInStatus) {
-            is LoggedInStatusProvider.LoggedInStatus.LoggedIn -> {
-              // A second LoggedIn keeps the existing scope, logs a warning and skips
-              // onAuthenticated.
-              if (loggedInScopeOrNull != null) {
-                RemoteLog.w(RuntimeException("Unexpected double log in"))
-                return@subscribe
-              }
-              AppStart.customFirstEvent("before_onAuthenticated")
-              onAuthenticated()
-              AppStart.customFirstEvent("after_onAuthenticated")
-              persistentAccountStatusService.onLoggedIn()
-            }
-
-            is LoggedInStatusProvider.LoggedInStatus.LoggedOut -> {
-              // Destroys any existing logged-in scope, leaving a breadcrumb with its name; a
-              // LoggedOut with no scope does nothing.
-              when (val scope = loggedInScopeOrNull) {
-                null -> Unit
-                else -> {
-                  Breadcrumb.drop("DESTROY_SCOPE - killing orphan scope ${scope.name}")
-                  scope.destroy()
-                }
-              }
-              loggedInScopeOrNull = null
-            }
-            else -> throw NotImplementedError("Missing implementation for $loggedInStatus")
-          }
+        .subscribe { loggedInStatus: LoggedInStatus ->
+          loggedInScopeOwner.onStatus(loggedInStatus)
         }
     // Tied to the scope passed in, so the subscription ends when the app scope exits.
     MortarScopes.disposeOnExit(scope, loggedInStatusDisposable)
@@ -413,26 +394,7 @@
     eventStreamV2.log(AccessibilityEnabledEvent(application))
     eventStreamV2.log(GooglePlayServicesAvailabilityEvent(application))
 
-    val loggedInGraph = Components.component(
-        AppContextWrapper.appContext(), RegisterAppDelegateAppComponent::class.java
-    ).loggedInComponent()
-    val loggedInScopeBuilder = applicationScope.buildChild()
-
-    loggedInScopeOrNull = Components.addAsScopeService(loggedInScopeBuilder, loggedInGraph)
-        .build(LOGGED_IN_SCOPE_NAME)
-
-    // Expects loggedInGraph to become weakly reachable after the logged-in scope exits, checking
-    // after 10000 ms.
-    val watcher = DelayedScopedAppObjectWatcher(10000)
-    watcher.expectWeaklyReachableOnExitScope(
-        getLoggedInMortarScope(), loggedInGraph
-    )
-
-    val loggedInScopeRunner =
-      Components.component(getLoggedInMortarScope(), ParentLoggedInComponent::class.java)
-          .loggedInScopeRunner()
-    // Registering enters the runner into the new logged-in scope.
-    getLoggedInMortarScope().register(loggedInScopeRunner)
+    loggedInScopeOwner.openScope()
   }
 
   interface ParentAppComponent {
@@ -444,17 +406,116 @@
   }
 
   override val loggedInMortarScopeOrNull: MortarScope?
-    get() = loggedInScopeOrNull
+    get() = loggedInScopeOwner.scopeOrNull
 
   override fun getLoggedInMortarScope(): MortarScope {
     // Throws NotLoggedInException whenever no logged-in scope exists.
-    return loggedInScopeOrNull ?: throw LoggedInMortarContext.NotLoggedInException()
+    return loggedInScopeOwner.scopeOrNull ?: throw LoggedInMortarContext.NotLoggedInException()
   }
 
   override fun <T> getLoggedInComponent(clazz: Class<T>): T {
     // Goes through the injected loggedInMortarContext rather than this, so it requires injection
     // to have run.
     return Components.component(loggedInMortarContext.getLoggedInMortarScope(), clazz)
+  }
+
+  /**
+   * Owns the logged-in scope and applies each logged-in status to it.
+   *
+   * Opening or destroying the scope runs the callbacks of the items registered on it, and those may
+   * log the user in or out again. A status that arrives that way waits until the current one has
+   * been handled completely. There is no locking: statuses are expected without overlap from other
+   * threads.
+   */
+  private inner class LoggedInScopeOwner {
+    /**
+     * Non-null from [openScope] until a LoggedOut status has been handled or the application scope
+     * is destroyed; a non-null value is how a second LoggedIn is detected. It stays set while the
+     * scope is being destroyed, so that exiting items can still look it up.
+     */
+    var scopeOrNull: MortarScope? = null
+      private set
+
+    private val pendingStatuses = ArrayDeque<LoggedInStatus>()
+    private var isHandlingStatus = false
+
+    fun onStatus(loggedInStatus: LoggedInStatus) {
+      pendingStatuses.addLast(loggedInStatus)
+      // The outermost call drains the queue, so a nested call only has to leave its status there.
+      if (isHandlingStatus) return
+
+      isHandlingStatus = true
+      try {
+        while (pendingStatuses.isNotEmpty()) {
+          handle(pendingStatuses.removeFirst())
+        }
+      } finally {
+        // Only a failed handler leaves statuses behind; they must not leak into a later call.
+        pendingStatuses.clear()
+        isHandlingStatus = false
+      }
+    }
+
+    private fun handle(loggedInStatus: LoggedInStatus) {
+      when (loggedInStatus) {
+        is LoggedInStatus.LoggedIn -> handleLoggedIn()
+        is LoggedInStatus.LoggedOut -> handleLoggedOut()
+        else -> throw NotImplementedError("Missing implementation for $loggedInStatus")
+      }
+    }
+
+    private fun handleLoggedIn() {
+      // A second LoggedIn keeps the existing scope, logs a warning and skips onAuthenticated.
+      if (scopeOrNull != null) {
+        RemoteLog.w(RuntimeException("Unexpected double log in"))
+        return
+      }
+      AppStart.customFirstEvent("before_onAuthenticated")
+      onAuthenticated()
+      AppStart.customFirstEvent("after_onAuthenticated")
+      persistentAccountStatusService.onLoggedIn()
+    }
+
+    /**
+     * Destroys any existing logged-in scope, leaving a breadcrumb with its name; a LoggedOut with
+     * no scope does nothing.
+     */
+    private fun handleLoggedOut() {
+      val scope = scopeOrNull ?: return
+      Breadcrumb.drop("DESTROY_SCOPE - killing orphan scope ${scope.name}")
+      scope.destroy()
+      scopeOrNull = null
+    }
+
+    fun openScope() {
+      val loggedInGraph = Components.component(
+          AppContextWrapper.appContext(), RegisterAppDelegateAppComponent::class.java
+      ).loggedInComponent()
+      val scope = Components.addAsScopeService(applicationScope.buildChild(), loggedInGraph)
+          .build(LOGGED_IN_SCOPE_NAME)
+      // Set before the runner is created, because its dependencies may look up the scope.
+      scopeOrNull = scope
+
+      // Expects loggedInGraph to become weakly reachable after the logged-in scope exits, checking
+      // after 10000 ms.
+      DelayedScopedAppObjectWatcher(10000)
+          .expectWeaklyReachableOnExitScope(scope, loggedInGraph)
+
+      val loggedInScopeRunner =
+        Components.component(scope, ParentLoggedInComponent::class.java)
+            .loggedInScopeRunner()
+      // Registering enters the runner into the new logged-in scope.
+      scope.register(loggedInScopeRunner)
+    }
+
+    /**
+     * Drops the scope and any waiting statuses once the application scope, the parent of the
+     * logged-in scope, has been destroyed.
+     */
+    fun forgetScope() {
+      pendingStatuses.clear()
+      scopeOrNull = null
+    }
   }
 
   companion object {
